The button panel binding serves two quite different layouts, but callers can only get at the views through fields named for one of them. To use the second button of the three-button panel, a caller has to know it sits in a field called contentLayout and cast it. The image and the second text of the other layout are just as hidden.

Callers should be able to ask for the second button, third button, image or second text by role, already correctly typed, and get null when the layout lacks it. The layout numbers 0, 1 and 2 should have public names. Existing fields, constructors, variant values and roots must keep working as they do now.

The class stores views from two layouts in one shared set of fields, and variant records which layout is in play. The field names suit neither layout fully. In variant 1 the constructor puts secondaryButton into contentLayout and tertiaryButton into titleText, and the comment above those assignments tells callers to go through those fields. That works, but it makes the storage trick part of what every caller has to know.

The types make it worse. leftFrame, rightFrame and contentLayout are all declared as plain View, so anyone who wants to set a label on the second button must write a cast to Button. The compiler cannot tell whether that cast suits the variant at hand. A caller holding the wrong kind of binding gets a ClassCastException at the point of use, far from the place where the layout was chosen. titleText is quieter but no safer: it is a TextView in both cases, so setting a title on a variant 1 binding simply relabels the third button.

Both shapes are in real use. DiscussionListBinder builds the binding from a max-width frame passed twice, a linear layout and three buttons, while ContentEmptyOrErrorView passes a constraint layout, a retry button, an image view and two text views. DiscussionListActions reads a binding of this type too, from menuSortDiscussions, probably the three-button kind. So I cannot treat one of the shapes as a leftover and shape the class around the other.

I want four accessors named by role: getSecondaryButton and getTertiaryButton for the three-button panel, getImage and getMessageText for the other one. Each checks variant, then either casts the stored field or returns null. The casts live in the class that fills the fields, so the knowledge of where a view is kept stays next to the constructors that decide it. The name getMessageText is my reading of the second text view beside the title; it is probably the explanatory line of an empty or error screen. The title itself gets no accessor, because titleText already has the right name and type in that layout.

Splitting this into two binding classes would be the cleaner model on paper. It would also change the type seen by every holder of a ButtonPanelBinding, including the JvmField in ContentEmptyOrErrorView, for a gain the accessors mostly deliver. Adding four more nullable fields is another option, but then the same view would be stored twice under two names and each constructor would have to fill both consistently. Accessors derived from the existing fields have no second copy to keep in step.

I also considered testing the stored object with instanceof instead of reading variant. That goes wrong for titleText: if a layout used a Button, or a subclass of it, as its title view, an instanceof test would present the title as a third button. getRoot already decides by variant, and the constructors set it, so it is the reliable thing to ask. Returning null rather than throwing fits as well, since a caller handling either layout needs only one check, and the Nullable annotation makes Kotlin callers face the missing case.

Once several methods compare against variant, the bare numbers become hard to follow, so I give them public names: VARIANT_LINEAR, VARIANT_BUTTONS and VARIANT_MESSAGE for 0, 1 and 2. The numbers themselves must not move, because variant is public and a caller may compare it with a literal. They are compile-time constants, so they serve as case labels in getRoot without changing which view comes back. Neither constructor assigns 0, yet getRoot has a branch for it, so I keep that branch and say in the constant's comment that nothing here sets it. The default branch stays as it is.

Take a binding made from frame, frame, column and buttons a, b and c. Today variant is 1, getRoot returns frame, and reaching b means writing a cast of contentLayout to Button. With the accessors, getSecondaryButton returns b, getTertiaryButton returns c, and getImage and getMessageText return null. variant is still 1, getRoot still returns frame, and contentLayout and titleText still hold b and c.

Now take one made from a constraint layout, a retry button, an image and two texts t1 and t2. Today t2 sits in rightFrame typed as View, so setting its text needs a cast to TextView, and that same cast on a three-button binding would hit a MaxWidthFrameLayout and fail. Afterwards getMessageText returns t2 and getImage returns the image, while both button accessors return null even though titleText holds a perfectly good TextView in t1.

The comments have to follow. The one in the three-button constructor should send callers to the accessors, and the four shared fields deserve a line each saying what they hold per variant. A test should build each shape once and pin down that all four accessors return the very instances passed in, or null for the other shape, that variant is 1 and 2 respectively, and that getRoot returns the frame and the constraint layout. Checking instance identity matters here, because mixing up two fields of compatible type would otherwise go unnoticed.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,10 +22,19 @@
 
 /**
  * Binding shared by several button layouts. {@link #variant} selects the root:
- * 0 is a linear layout, 1 a max-width frame, any other value a constraint layout.
+ * {@link #VARIANT_LINEAR} is a linear layout, {@link #VARIANT_BUTTONS} a max-width frame, any
+ * other value a constraint layout. The accessors below name views by role and return null when
+ * the variant has no such view.
  */
 @SuppressWarnings("unused")
 public final class ButtonPanelBinding implements ViewBinding {
+
+    /** The root is a linear layout. Neither constructor sets this value. */
+    public static final int VARIANT_LINEAR = 0;
+    /** Three buttons inside a max-width frame. */
+    public static final int VARIANT_BUTTONS = 1;
+    /** An image, a title, a message and one button inside a constraint layout. */
+    public static final int VARIANT_MESSAGE = 2;
 
     @Override
     @NonNull
@@ -33,8 +43,8 @@
         // leftFrame, which that constructor fills with a MaxWidthFrameLayout, and variant 2 falls
         // to default and returns root, a ConstraintLayout there.
         switch (variant) {
-            case 0: return (LinearLayout) root;
-            case 1: return (MaxWidthFrameLayout) leftFrame;
+            case VARIANT_LINEAR: return (LinearLayout) root;
+            case VARIANT_BUTTONS: return (MaxWidthFrameLayout) leftFrame;
             default: return (ConstraintLayout) root;
         }
     }
@@ -55,7 +65,7 @@
             @NonNull TextView titleText,
             @NonNull TextView rightFrame)
     {
-        this.variant = 2;
+        this.variant = VARIANT_MESSAGE;
         this.root = root;
         this.primaryButton = primaryButton;
         this.leftFrame = leftFrame;
@@ -72,23 +82,51 @@
             @NonNull Button secondaryButton,
             @NonNull Button tertiaryButton)
     {
-        this.variant = 1;
+        this.variant = VARIANT_BUTTONS;
         this.leftFrame = leftFrame;
         this.rightFrame = rightFrame;
         this.root = root;
         this.primaryButton = primaryButton;
-        // The secondary and tertiary buttons are kept in contentLayout and titleText, so callers
-        // reach them through those fields; titleText can hold a Button because Button extends
-        // TextView.
+        // The secondary and tertiary buttons are kept in contentLayout and titleText; callers
+        // should reach them through getSecondaryButton and getTertiaryButton. titleText can hold
+        // a Button because Button extends TextView.
         this.contentLayout = secondaryButton;
         this.titleText = tertiaryButton;
     }
 
+    /** A MaxWidthFrameLayout in variant 1, where it is the root; the ImageView in variant 2. */
     @NonNull public final View leftFrame;
 
+    /** A MaxWidthFrameLayout in variant 1; the message TextView in variant 2. */
     @NonNull public final View rightFrame;
 
+    /** The secondary Button in variant 1; a ConstraintLayout in variant 2. */
     @NonNull public final View contentLayout;
 
+    /** The tertiary Button in variant 1; the title TextView in variant 2. */
     @NonNull public final TextView titleText;
+
+    /** The second button, or null unless this is {@link #VARIANT_BUTTONS}. */
+    @Nullable
+    public Button getSecondaryButton() {
+        return variant == VARIANT_BUTTONS ? (Button) contentLayout : null;
+    }
+
+    /** The third button, or null unless this is {@link #VARIANT_BUTTONS}. */
+    @Nullable
+    public Button getTertiaryButton() {
+        return variant == VARIANT_BUTTONS ? (Button) titleText : null;
+    }
+
+    /** The image, or null unless this is {@link #VARIANT_MESSAGE}. */
+    @Nullable
+    public ImageView getImage() {
+        return variant == VARIANT_MESSAGE ? (ImageView) leftFrame : null;
+    }
+
+    /** The text that accompanies the title, or null unless this is {@link #VARIANT_MESSAGE}. */
+    @Nullable
+    public TextView getMessageText() {
+        return variant == VARIANT_MESSAGE ? (TextView) rightFrame : null;
+    }
 }
